The product list's paging is exercised against only one catalogue size: a Basmati category of 35 products, which is one full page of 30 plus a short second page. The boundaries around that case go unchecked. A list shorter than a page, a category of exactly 30 products, and a catalogue that needs more than two pages could all misbehave without any test noticing. Examples would be a stray extra page, a lost last row, or paging that stops after page 2. The Basmati fixture should let a test choose how many products it holds, and those cases should be covered.

The one paging test, theListPagesAsItScrollsAndStopsAtTheEnd, first stops the shared run. It then starts a new one on the seed that pantrySeed() writes and walks from home through the Pantry category and its Rice tile to the Basmati level. After tapping Basmati it checks three things. The first page holds 30 rows. A long scrollBy brings the count to 35. A second scroll followed by a 500 ms pause leaves the count at 35.

pantrySeed() takes no argument, and its loop runs `for (int i = 1; i <= 35; i++)`. So the only catalogue the paging path ever meets is 30 + 5. That proves the second page arrives and that a short last page stops the paging.

Three other shapes are left unproven. The first is a category with fewer than 30 products, where the first response is the whole list. The second is a category with exactly 30 products. This is the classic off-by-one boundary: a list that decides "there may be more" because the page came back full will ask for page 2. That request has to add nothing, and the last row still has to show. The third is a category that needs a third page. Paging logic that works once but does not advance its page number again would pass the 35-product test and fail at 65.

The catalogue size is the missing knob, so the natural move is to give pantrySeed a count parameter. Everything else in the seed stays as it is: the three categories 50, 51 and 52, the deep copies of product 0, the category 52 assignment, the empty related arrays and the target/pantry-seed.json path. The loop bound becomes `i <= count`.

The names and barcodes are built with `%02d`. With count 35 they run from "Basmati Rice 01" to "Basmati Rice 35" and from 6300000000301 to 6300000000335, and ids run from 301 to 335. At 100 the name would become "Basmati Rice 100", and the barcode would gain a digit and stop being 13 long. So pantrySeed should reject counts outside 1 to 99 with an IllegalArgumentException rather than quietly write a seed the assertions don't expect. The loop comment that names 301 to 335 must also change, because it is only true for 35.

The walk from home to the Basmati tap is about a dozen lines. It would otherwise be copied into every paging test, and it carries real checks along the way. Tiles must read "View all" and "Rice", the sub-level title must be "Rice", and its one entry must be "Basmati". I move that walk, together with the stop-and-restart of the run, into one instance helper, basmati(count), which returns the list right after the Basmati tap. It has to be an instance method because it reassigns the app field, so stopServer still stops the run that is actually live.

It declares throws Exception because AppRun.start is already called from a method declaring throws Exception, and pantrySeed throws IOException. The existing test then opens with basmati(35) and keeps every assertion it had from the product list onward. Nothing is loosened: the checks on the tiles and the sub-level simply run inside the helper.

The alternative would be a JUnit parameterized runner over counts. I don't want that here. The class runs under RobolectricTestRunner, and each count needs different waits and a different end state. The three-page case waits for 30, then 60, then 65. The short case never scrolls into a new page at all. Separate, named tests read better, and they match the style of the existing test.

Take count 65 as the first example. Under the present lines that catalogue cannot be built. Under the new lines the first page gives 30 rows. A scroll to the end gives 60, and the wait there also demands isProductLoading to be false, so the next scroll isn't issued while the page 2 request is still in flight. Another scroll gives 65. A final scroll waits for "Basmati Rice 65" to be laid out. After the same 500 ms pause the test uses, it asserts the adapter still holds 65.

The 500 ms pause deserves a word. This is the same device the existing test relies on: it gives an extra page request time to land, so a fourth page that wrongly adds rows is caught. No new timing is invented.

For count 30, the first wait expects exactly 30 rows and "Basmati Rice 01" first. A scroll to the end then has to lay out "Basmati Rice 30" with no load running. After the pause the count must still be 30.

I deliberately don't assert whether the app sends a page 2 request in this case. I don't know the name of the paging parameter in lastQuery's map, and a request that returns nothing is acceptable behaviour. What matters to a user is that the rows are neither duplicated nor lost, and the adapter count pins that down.

For count 12, the whole category arrives in the first response, so the wait is for 12 rows with Basmati Rice 01 first. A scroll and the pause must leave 12, with "Basmati Rice 12" reachable. On the tall h1600dp screen the list probably barely scrolls. That is fine: the test is about no phantom page appearing.

I keep my assertions on adapter counts and on titles that must be laid out at the very start or the very end. Titles in the middle after an append depend on where the RecyclerView happens to sit, and texts reads only laid-out rows, much as the freshFood comment warns of getChildAt. Checking the first title right after the first page and the last title after scrolling to the end are the two safe points.

The prose also has to follow. The header comment says "The paging test restarts the server on a seed that pantrySeed builds", and the app field's comment says "the paging test swaps it". Both become plural and mention the chosen product count. The existing test's Javadoc says the level is chosen through its tiles; that stays true but now happens inside basmati. The pantrySeed Javadoc, which says 35 products, is rewritten for the count.

@@ -4,8 +4,9 @@
  * through freshFood, acts on it (sub-category tiles, the filter and sort screens, the row quantity
  * picker or scrolling), and then waits with waitForProducts or idleUntil for the server's answer
  * to show. The filter flow stacks three activities, and after each child finishes the test calls
- * resume on its parent so the parent handles the result before the next check. The paging test
- * restarts the server on a seed that pantrySeed builds.
+ * resume on its parent so the parent handles the result before the next check. The paging tests
+ * restart the server on a seed that pantrySeed builds with a chosen number of products, to check a
+ * list shorter than a page, an exactly full first page, two pages and three pages.
  */
 package com.pelmeLin.Ui;
 
@@ -53,8 +54,8 @@
 public class ProductListJobTest {
 
     /**
-     * Set by startServer before each test and stopped by stopServer after it; the paging test
-     * swaps it for a run on another seed, so the new run is the one stopped.
+     * Set by startServer before each test and stopped by stopServer after it; the paging tests
+     * swap it, through basmati, for a run on another seed, so the new run is the one stopped.
      */
     private AppRun app;
 
@@ -197,14 +198,89 @@
 
     /**
      * With a test catalogue of 35 products under a third category level (Pantry, Rice, Basmati):
-     * the level is chosen through its tiles, 30 products come first, scrolling to the end brings
-     * page 2, and scrolling past the last page adds nothing.
+     * the level is chosen through its tiles by basmati, 30 products come first, scrolling to the
+     * end brings page 2, and scrolling past the last page adds nothing.
      */
     @Test
     public void theListPagesAsItScrollsAndStopsAtTheEnd() throws Exception {
+        ActivityProductList list = basmati(35);
+
+        RecyclerView products = list.findViewById(R.id.recyclerViewProductList);
+        // The first page holds 30 of Basmati's 35 products.
+        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && products.getAdapter().getItemCount() == 30, 10_000);
+        assertEquals("Basmati Rice 01", texts(products, R.id.textViewTitle).get(0));
+        // A scroll far longer than the list reaches its end and loads page 2: 30 + 5 = 35.
+        products.scrollBy(0, 100_000);
+        AppRun.idleUntil(() -> products.getAdapter().getItemCount() == 35, 10_000);
+        products.scrollBy(0, 100_000);
+        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && texts(products, R.id.textViewTitle).contains("Basmati Rice 35"), 10_000);
+        // The pause gives any extra page request time to land before the count is checked, so the
+        // check can catch a third page that adds rows.
+        AppRun.idleFor(500);
+        assertEquals(35, products.getAdapter().getItemCount());
+    }
+
+    /**
+     * With 65 products Basmati fills two pages and part of a third: each scroll to the end brings
+     * the next page, 30 then 60 then 65, and a scroll past the third adds nothing.
+     */
+    @Test
+    public void theListLoadsEveryPageInTurnAndStopsAfterTheThird() throws Exception {
+        ActivityProductList list = basmati(65);
+        RecyclerView products = list.findViewById(R.id.recyclerViewProductList);
+        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && products.getAdapter().getItemCount() == 30, 10_000);
+        assertEquals("Basmati Rice 01", texts(products, R.id.textViewTitle).get(0));
+        // Each wait also needs isProductLoading false, so the next scroll does not land while a
+        // page request is still running.
+        products.scrollBy(0, 100_000);
+        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && products.getAdapter().getItemCount() == 60, 10_000);
+        products.scrollBy(0, 100_000);
+        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && products.getAdapter().getItemCount() == 65, 10_000);
+        products.scrollBy(0, 100_000);
+        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && texts(products, R.id.textViewTitle).contains("Basmati Rice 65"), 10_000);
+        // As in the two-page test, the pause lets a stray fourth page land before the count check.
+        AppRun.idleFor(500);
+        assertEquals(65, products.getAdapter().getItemCount());
+    }
+
+    /**
+     * With exactly 30 products the first page is full; scrolling to its end shows the last of
+     * them and brings no further rows, whether or not the list asks the server for a page 2.
+     */
+    @Test
+    public void aFullFirstPageGetsNothingMoreFromScrolling() throws Exception {
+        ActivityProductList list = basmati(30);
+        RecyclerView products = list.findViewById(R.id.recyclerViewProductList);
+        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && products.getAdapter().getItemCount() == 30, 10_000);
+        assertEquals("Basmati Rice 01", texts(products, R.id.textViewTitle).get(0));
+        products.scrollBy(0, 100_000);
+        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && texts(products, R.id.textViewTitle).contains("Basmati Rice 30"), 10_000);
+        AppRun.idleFor(500);
+        assertEquals(30, products.getAdapter().getItemCount());
+    }
+
+    /** With 12 products, fewer than a page, the whole list arrives at once and scrolling adds nothing. */
+    @Test
+    public void aShortListArrivesWholeAndScrollingAddsNothing() throws Exception {
+        ActivityProductList list = basmati(12);
+        RecyclerView products = list.findViewById(R.id.recyclerViewProductList);
+        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && products.getAdapter().getItemCount() == 12, 10_000);
+        assertEquals("Basmati Rice 01", texts(products, R.id.textViewTitle).get(0));
+        products.scrollBy(0, 100_000);
+        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && texts(products, R.id.textViewTitle).contains("Basmati Rice 12"), 10_000);
+        AppRun.idleFor(500);
+        assertEquals(12, products.getAdapter().getItemCount());
+    }
+
+    /**
+     * Swaps the shared run for one on pantrySeed(count), then goes from home's first category,
+     * Pantry, through its Rice tile to the Basmati level and taps it; the returned list is then
+     * loading Basmati's first page.
+     */
+    private ActivityProductList basmati(int count) throws Exception {
         // The shared run is stopped first, so only one server runs when the new seed starts.
         app.stop();
-        app = AppRun.start(pantrySeed());
+        app = AppRun.start(pantrySeed(count));
         // With this seed Pantry comes before the shop's own categories, so home's first category,
         // which freshFood opens, is Pantry.
         ActivityProductList list = freshFood(app);
@@ -217,20 +293,7 @@
         assertEquals("Rice", text(list, R.id.textViewTitleLevelSub));
         assertEquals(asList("Basmati"), texts(level, R.id.textViewTitle));
         level.getChildAt(0).performClick();
-
-        RecyclerView products = list.findViewById(R.id.recyclerViewProductList);
-        // The first page holds 30 of Basmati's 35 products.
-        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && products.getAdapter().getItemCount() == 30, 10_000);
-        assertEquals("Basmati Rice 01", texts(products, R.id.textViewTitle).get(0));
-        // A scroll far longer than the list reaches its end and loads page 2: 30 + 5 = 35.
-        products.scrollBy(0, 100_000);
-        AppRun.idleUntil(() -> products.getAdapter().getItemCount() == 35, 10_000);
-        products.scrollBy(0, 100_000);
-        AppRun.idleUntil(() -> !ActivityProductList.isProductLoading && texts(products, R.id.textViewTitle).contains("Basmati Rice 35"), 10_000);
-        // The pause gives any extra page request time to land before the count is checked, so the
-        // check can catch a third page that adds rows.
-        AppRun.idleFor(500);
-        assertEquals(35, products.getAdapter().getItemCount());
+        return list;
     }
 
     /**
@@ -245,8 +308,14 @@
         return category;
     }
 
-    /** The shop's seed with Pantry > Rice > Basmati first and 35 products in Basmati. */
-    private static String pantrySeed() throws IOException {
+    /**
+     * The shop's seed with Pantry > Rice > Basmati first and count products in Basmati, numbered
+     * from 01; count runs from 1 to 99 so that the two-digit names and barcodes stay unique.
+     */
+    private static String pantrySeed(int count) throws IOException {
+        if (count < 1 || count > 99) {
+            throw new IllegalArgumentException("pantrySeed takes 1 to 99 products, not " + count);
+        }
         // Reads the server's default seed file as UTF-8 JSON.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ShopServer.DEFAULT_SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
         // The three new categories go in first and the seed's follow, which makes Pantry home's
@@ -261,10 +330,10 @@
         // Copies of product 0 serve as the model; deepCopy keeps every copy and the model itself
         // independent of one another.
         JsonObject model = products.get(0).getAsJsonObject();
-        for (int i = 1; i <= 35; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject product = model.deepCopy();
-            // This gives ids 301 to 335 and names "Basmati Rice 01" to "Basmati Rice 35", matching
-            // the titles asserted above.
+            // This gives ids 301 to 300 + count and names "Basmati Rice 01" up to the count, for
+            // example "Basmati Rice 35" with 35 products, matching the titles asserted above.
             product.addProperty("id", 300 + i);
             product.addProperty("name", String.format("Basmati Rice %02d", i));
             product.addProperty("category", 52);
